The test host's audio device treats every track as exactly 30 seconds of sound that is ready at once. That makes some behaviour impossible to test: a short track ending before a long one, a seek bar sized to a track's real length, or the app's handling of a track that takes a while to prepare. Tests need a way to give individual tracks, named by path or by uri, their own length and preparation time. Every other track should stay at 30 seconds, and each fresh install should forget what earlier tests set.

Today `install` registers one media info provider with `ShadowMediaPlayer`. It is a lambda that ignores its `dataSource` argument and always returns `new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0)`. Every player the app creates therefore reports a duration of 30000 ms with a preparation delay of 0, whatever file or uri it was given. The class comment says so too: the audio device "knows every track as 30 seconds of sound".

That uniformity is the gap. Any test that wants two tracks of different length cannot express it. The same goes for a track whose end falls inside a short `runFor` window, or a track that is not prepared the moment `prepareAsync` is called. Some tests probably want exactly that. The audio service test builds its own `MediaInfo(AppHost.TRACK_MILLIS, 0)` and runs the clock for `TRACK_MILLIS`, so the host is already where tracks get their length. What it lacks is the option to vary it per track.

The provider already receives a `DataSource`, and Robolectric's `DataSource` is keyed by its string form with equality on that string. So the natural shape is a map from `DataSource` to `ShadowMediaPlayer.MediaInfo`. The provider consults the map and falls back to the 30-second, instant-ready info when a source has no entry. I turn the lambda into a method reference to a small private `mediaInfo` method, so the fallback sits in one readable place.

An alternative the code suggests is to let tests call `ShadowMediaPlayer.setMediaInfoProvider` themselves after `install`. That would replace the host's provider wholesale, and every such test would have to restate the default. It also splits "what the audio device knows" between the host and each test, which is the opposite of what this class exists for. A per-track registry in the host keeps the default in one spot.

For the public side I add `track` methods in two forms, for a path string and for a `Uri`. Each has a variant with a preparation time in milliseconds. The path form keys on `DataSource.toDataSource(path)`. The uri form keys on `DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri)`, which is what `ShadowMediaPlayer` probably builds when the app calls `setDataSource(context, uri)`, so the keys should match. The two-argument forms pass a preparation time of 0, the same readiness the default gives.

I validate the numbers in one private `put` helper. A length of 0 or less would make no sense as a track, and a negative preparation time has its own meaning in `ShadowMediaPlayer` (never prepare on its own), which is not what a test writing a plain millisecond count means. Both throw `IllegalArgumentException` rather than the `IllegalStateException` the file uses for broken host state, because these are bad arguments from the caller.

The registry is static like the rest of the host, so it has to be cleared where the rest is. `install` now calls `tracks.clear()` next to `services.clear()` and `bound.clear()`. Its comment then says a fresh host also has no track of its own length. Without this, a length set in one test would leak into the next, which the comments about Robolectric's class loader already warn of for other static state.

Ordering matters. `ShadowMediaPlayer` probably looks up the media info when `setDataSource` is called, not when the track is played. So a test must register its tracks after `install` and before the app hands that track to a player, typically before `launch`. The comment on the first `track` method says exactly this. A registration made later probably does not change a player that already holds the source. That is acceptable and consistent with what a real device would report at open time.

Matching is by exact string. A track registered as the path `/sdcard/a.mp3` is not the same key as the uri `file:///sdcard/a.mp3`. A test must name the track the way the app hands it to the player. I keep this strict rather than normalising, because normalising would hide a mismatch between what the test thinks the app plays and what it really plays.

Take an example with a test that, after `install`, registers `/sdcard/short.mp3` with 5000 ms. Under the present lines, a player given that path reports 30000 ms, so a seek bar sized from it gets a max of 30000, and `runFor(5000)` leaves the track playing. Under the new lines the same player reports 5000 ms. The seek bar max is 5000, and `runFor(5000)` lets the track reach its end. A second track at `/sdcard/other.mp3` with no registration still reports 30000 ms in both versions. With `track(path, 30000, 2000)`, the length stays 30000, but the `MediaInfo` now carries a preparation delay of 2000 instead of 0, so an asynchronous prepare probably completes only after `runFor` has moved the clock that far.

Nothing existing changes for callers. `TRACK_MILLIS` keeps its name and value. `install`, `launch`, `service`, `pump` and `runFor` keep their signatures and behaviour. The default `MediaInfo` is built with the same arguments as before, so tests that compare against `new ShadowMediaPlayer.MediaInfo(AppHost.TRACK_MILLIS, 0)` or expect a seek bar max of `AppHost.TRACK_MILLIS` see the same values. The new imports are `android.net.Uri` and `org.robolectric.shadows.util.DataSource`. I also update the class comment so it no longer claims every track is 30 seconds unconditionally.

Tests built on this should pin a few things down. A registered track's length shows up as the seek bar's max and as the point where `runFor` makes it end. An unregistered track keeps 30000 ms. A registration does not survive the next `install`. A non-positive length or a negative preparation time is rejected at registration, not at play time.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -31,22 +33,25 @@
  * The host's part that Android plays for the app and Robolectric does not: each started intent
  * reaches the one instance of its service class, each bind connects that service's own binder, the
  * loopers and background tasks run until nothing is left, and the audio device (ShadowMediaPlayer)
- * knows every track as 30 seconds of sound. The start and the tests share it.
+ * knows every track as 30 seconds of sound, ready at once, unless a test has given that track its own
+ * length and preparation time. The start and the tests share it.
  */
 final class AppHost {
     static final int TRACK_MILLIS = 30000;
     private static final Map<Class<?>, Service> services = new HashMap<>();
     private static final Set<Class<?>> bound = new HashSet<>();
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> tracks = new HashMap<>();
     private static PausedExecutorService background;
     private static int startId;
 
     private AppHost() {
     }
 
-    /** Called before each run: a fresh host with nothing started. */
+    /** Called before each run: a fresh host with nothing started and no track of its own length. */
     static void install() {
         services.clear();
         bound.clear();
+        tracks.clear();
         startId = 0;
         // Static state of the app and the support library outlives a test inside Robolectric's
         // class loader, as it would not outlive a process.
@@ -55,7 +60,7 @@
         Audio237219_PlaylistManager.setCurrentPlaylist(null);
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(AppHost::mediaInfo);
         final Application app = RuntimeEnvironment.getApplication();
         final ShadowApplication shadowApp = shadowOf(app);
         bindable(shadowApp, AudioService.class, "com.torvevio.cheba.malak.app.zrikaphone.audio.action.START",
@@ -142,6 +147,42 @@
         }
     }
 
+    /**
+     * Makes the audio device know the track at this path as so many milliseconds of sound, ready at
+     * once. Call it after install and before the app hands the track to a player.
+     */
+    static void track(final String path, final int millis) {
+        track(path, millis, 0);
+    }
+
+    /** As above, but the track is prepared only after so many milliseconds of the clock. */
+    static void track(final String path, final int millis, final int prepareMillis) {
+        put(DataSource.toDataSource(path), millis, prepareMillis);
+    }
+
+    /** Makes the audio device know the track behind this uri as so many milliseconds of sound. */
+    static void track(final Uri uri, final int millis) {
+        track(uri, millis, 0);
+    }
+
+    /** As above, but the track is prepared only after so many milliseconds of the clock. */
+    static void track(final Uri uri, final int millis, final int prepareMillis) {
+        put(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), millis, prepareMillis);
+    }
+
+    private static void put(final DataSource source, final int millis, final int prepareMillis) {
+        if (millis <= 0 || prepareMillis < 0) {
+            throw new IllegalArgumentException("a track lasts more than 0 ms and prepares in 0 ms or more");
+        }
+        tracks.put(source, new ShadowMediaPlayer.MediaInfo(millis, prepareMillis));
+    }
+
+    /** What the audio device knows of a track: its own length if a test gave one, else TRACK_MILLIS. */
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(final DataSource source) {
+        final ShadowMediaPlayer.MediaInfo info = tracks.get(source);
+        return info != null ? info : new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
+    }
+
     private static void deliver(final Intent intent) {
         try {
             @SuppressWarnings("unchecked")
